On an exported report, the record info card hides the begin time, end time, duration and interval and shows only the export time, although it has been given all of those values. A screen that wants the full recording details beside the export time has no way to ask for them. Make that possible on request, whenever it is asked. Screens that don't ask should look as they do now.

setRecTimeStr receives every value on each call and writes the texts whatever isExport says. After that, isExport alone decides visibility. When it is true, the begin, end, duration and interval rows go to GONE and the export-time row becomes VISIBLE; when it is false, the reverse happens. So an exported report already holds its recording times in the rows, but the reader never sees them. The cause is that one flag answers two questions: whether there is an export time to show, and whether the recording details should be shown.

I want to separate those questions without touching what callers do today. Adding a parameter to setRecTimeStr would break InfoView_TDiff, which passes the present seven arguments, and a second long signature beside it would be easy to misuse. Having the caller pass isExport as false is no answer either, because that hides the export time. A separate setter, setShowRecRowsOnExport, fits better. It is a display preference of the card and has nothing to do with the report's data.

A setter raises the question of order. If it only stored a value, calling it after setRecTimeStr would do nothing until the next refresh, which is an unpleasant surprise. I therefore remember the last isExport and put the visibility decision into one private method that both setters call. The four recording rows are visible when the report is not exported or when the option is on, and the export-time row depends on the export flag alone. Both fields start as false, so calling the setter before any report arrives yields visible recording rows and a hidden export time, the same picture as a report that is not exported.

Take isExport true with a begin time of "10:00" and an export time of "12:30". Under the present lines only "12:30" shows out of those two, and the "10:00" sits in a row that is GONE. With the option left off, the new lines give exactly that result. With it on, both rows are VISIBLE, along with end, duration and interval. With isExport false, the option changes nothing: "10:00" shows and the export-time row is GONE. Turning the option off again while an exported report is displayed hides the four rows at once.

The measure mode and alarm rows stay out of the decision, as they do now. The class comment and the comment on setRecTimeStr both describe a strict either-or, so each needs a word about the exception. A test should cover the four combinations of the two flags, and call the two setters in both orders for an exported report, expecting the same visibility. A screen that turns the option on gets a taller card, so whether its layout has room for four more rows still has to be checked there.

@@ -2,7 +2,8 @@
  * Record info card built entirely in code: a title above a white box of seven label and value
  * rows. updateTheme fills the localized labels and sets a 14 dip text size. setRecTimeStr and
  * setAlarmValue fill the values. setRecTimeStr also chooses between the recording-time rows and
- * the export-time row, using the report's export flag.
+ * the export-time row, using the report's export flag. setShowRecRowsOnExport lets an exported
+ * report show both.
  */
 package com.mitezo.ut336e.folder_tdiff;
 
@@ -30,6 +31,8 @@
     KValueView mItem_interval; // 记录间隔
     KValueView mItem_alarmValue; // 报警值
     KValueView mItem_exportTime;
+    private boolean mIsExport; // export flag of the last setRecTimeStr call
+    private boolean mShowRecRowsOnExport;
 
     public RecInfoView_TDiff(Context context, Activity activity) {
         super(context, activity);
@@ -115,7 +118,8 @@
     /**
      * All values are set first. For an exported report the begin, end, duration and interval rows
      * are then hidden and the export time shown. For a report that is not exported those rows
-     * are shown again and the export time hidden.
+     * are shown again and the export time hidden. setShowRecRowsOnExport(true) keeps the four
+     * rows visible on an exported report too.
      */
     public void setRecTimeStr(String measureMode, String beginTime, String endTime, String duration, String interval, String exportTime, boolean isExport) {
         mItem_measureMode.setTxt_value(measureMode);
@@ -124,20 +128,27 @@
         mItem_duration.setTxt_value(duration);
         mItem_interval.setTxt_value(interval);
         mItem_exportTime.setTxt_value(exportTime);
-        // The measure mode and alarm rows are left untouched here, so they show in both cases.
-        if (isExport) {
-            mItem_beginTime.getRoot().setVisibility(View.GONE);
-            mItem_endTime.getRoot().setVisibility(View.GONE);
-            mItem_duration.getRoot().setVisibility(View.GONE);
-            mItem_interval.getRoot().setVisibility(View.GONE);
-            mItem_exportTime.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mItem_beginTime.getRoot().setVisibility(View.VISIBLE);
-            mItem_endTime.getRoot().setVisibility(View.VISIBLE);
-            mItem_duration.getRoot().setVisibility(View.VISIBLE);
-            mItem_interval.getRoot().setVisibility(View.VISIBLE);
-            mItem_exportTime.getRoot().setVisibility(View.GONE);
-        }
+        mIsExport = isExport;
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses whether an exported report shows its recording-time rows next to the export time.
+     * Off by default. May be called before or after setRecTimeStr.
+     */
+    public void setShowRecRowsOnExport(boolean show) {
+        mShowRecRowsOnExport = show;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // The measure mode and alarm rows are left untouched here, so they show in all cases.
+        int recRows = (!mIsExport || mShowRecRowsOnExport) ? View.VISIBLE : View.GONE;
+        mItem_beginTime.getRoot().setVisibility(recRows);
+        mItem_endTime.getRoot().setVisibility(recRows);
+        mItem_duration.getRoot().setVisibility(recRows);
+        mItem_interval.getRoot().setVisibility(recRows);
+        mItem_exportTime.getRoot().setVisibility(mIsExport ? View.VISIBLE : View.GONE);
     }
 
     public void setAlarmValue(String alarmValueStr) {
